Callers of the offer wall can't tell what happened to a request. The Tapjoy connect result and each offer-wall answer, including the failure's error text, are swallowed inside the wrapper. A failed or missing setup only shows up in logcat as a request that silently does nothing.

The app should be able to register one listener and hear, on the thread that set up the offer wall:
- whether the connect worked, even if the listener is registered after the connect has finished;
- whether each offer-wall request was answered or failed, with the error text.

Without a listener, behaviour stays exactly as it is.

Offer is a singleton wrapper around the Tapjoy SDK. The constructor reads the app id, secret and second currency id from the manifest meta-data and starts an asynchronous connect. The two TapjoyConnectNotifier callbacks flip _noReady: connectSuccess sets it to false and connectFail sets it to true. Every public show or tracking call returns early while _noReady is true.

For offer-wall requests, _opening is set before the SDK call. It is cleared only in getOffersResponse and getOffersResponseFailed, the TapjoyOffersNotifier methods this class implements.

All of the interesting outcomes end inside the class. connectSuccess and connectFail only write a flag and a log line. getOffersResponse and getOffersResponseFailed only clear _opening. The error string passed to getOffersResponseFailed is dropped on the floor.

The app initialises the singleton once from the main activity and later calls setUserID and showOffers from its top-up code. A show request made too early is simply ignored. One that fails on the Tapjoy side is also ignored. The top-up screen has no way to disable a button, show a message, or retry.

There is also a quieter case. If the meta-data is missing, ai.metaData is null and getString throws a NullPointerException. The catch logs "failed to get tapjoy appId/secret" and the instance is left with _noReady true forever. The requestTapjoyConnect call was never reached, so no connect callback will ever arrive.

Take a request that Tapjoy rejects with the error "network" as an example. Today getOffersResponseFailed("network") sets _opening to false and nothing else happens. After the change, it still sets _opening to false, and it also posts a call to the registered listener's onOffersResponseFailed with "network". With no listener registered, the two cases are identical.

I want a single listener interface nested in Offer, called OfferListener, with three callbacks:
- onConnectResult(boolean) for the connect outcome;
- onOffersResponse() for a successful offer-wall answer;
- onOffersResponseFailed(String) carrying the SDK's error text.

The names mirror the TapjoyOffersNotifier methods they forward, so the mapping is obvious. A public setListener registers it, and null unregisters it.

I considered widening the show methods to take a callback per call. That would only cover offer-wall answers, not the connect. It would also duplicate the parameter across showOffers and both currency variants. A single instance-level listener fits the class, which already acts as its own TapjoyOffersNotifier for every request. It also leaves all existing signatures alone, so the existing showOffers and setUserID calls compile and behave as before.

Threading matters here. The Tapjoy callbacks probably arrive off the UI thread, and a listener that touches views would crash. The class already builds _handler = new Handler() in a field initialiser, so it is bound to the looper of the thread that ran initialise(). That is probably the main thread, since the main activity calls it. I post every listener call through that handler instead of calling the listener directly.

Each notify helper copies _listener into a final local before posting. A later setListener(null) then cannot cause a null dereference inside the Runnable. A result is delivered to the listener that was registered when the result arrived.

The connect result needs care because of ordering. The constructor runs inside initialise(), before any caller can hold the instance, so no listener exists yet. The connect is asynchronous, so its callback usually arrives after registration, but not necessarily. For that case I add a _connectDone flag:
- connectSuccess and connectFail set it;
- the constructor's catch sets it too, since in that path no callback will ever come.

setListener then checks the flag. If the connect has already finished, it immediately posts onConnectResult(!_noReady) to the new listener. For the missing meta-data example, _noReady stays true and _connectDone becomes true in the catch. A listener registered afterwards receives onConnectResult(false) on the next looper turn, instead of waiting forever.

Replaying the connect result has a narrow race. The Tapjoy callback could set _connectDone and notify at almost the same moment that setListener reads the flag. In that case the listener may hear onConnectResult twice. I document the callback as reporting state rather than an event, so hearing it twice is harmless. Adding locking for this would be out of proportion for a wrapper whose flags are already plain booleans.

The catch path only marks the connect as done; it does not notify. There is never a listener at that point, because _listener starts null on each freshly constructed instance.

Calling initialise() again replaces _inst, and the new instance starts with no listener. The class comment on _inst already says each initialise() builds a fresh instance that connects again. Callers that reinitialise must register again. I state that in the header comment so nobody expects the listener to carry over.

Requests dropped because _noReady or _opening is true stay silent. Those drops are deliberate guards, not Tapjoy answers, and reporting them as failures would mix two meanings in one callback. The header comment gains a sentence about the listener, the thread it is called on, and the fact that it is per instance. The comment on _opening remains accurate, because only the two response methods clear it.

A test, probably alongside the existing offer-wall test under Robolectric, should pin down these behaviours:
- Calling getOffersResponseFailed("network") on an instance with a recording listener, then idling the main looper, yields exactly one onOffersResponseFailed("network"), and a following showOffers call is no longer blocked by _opening.
- Registering a listener on an instance whose meta-data is absent yields onConnectResult(false) after the looper runs.
- setListener(null) before a response arrives results in no calls at all.

@@ -3,7 +3,9 @@
  * reads the app id, secret and second currency id from manifest meta-data and starts an
  * asynchronous Tapjoy connect. The connect callbacks set _noReady, and the other calls return
  * early until a connect succeeds. _opening blocks another offer-wall request until Tapjoy answers
- * through the TapjoyOffersNotifier methods.
+ * through the TapjoyOffersNotifier methods. A listener set with setListener() is told the connect
+ * result and every offer-wall answer, posted to the thread that ran initialise(); it belongs to
+ * one instance, so it has to be set again after each initialise().
  */
 package com.garvonor.android.ad;
 
@@ -25,6 +27,28 @@
 	private static final String LOGCAT_TAG = Offer.class.getCanonicalName();
 	
 	/**
+	 * Receives connect and offer-wall results. Every call is posted to the handler of the thread
+	 * that ran initialise(), normally the UI thread.
+	 */
+	public interface OfferListener {
+		/**
+		 * Reports the connect state once it is known; success is false when the connect failed or
+		 * the manifest meta-data could not be read. Treat it as state: it may arrive twice.
+		 */
+		void onConnectResult(boolean success);
+		
+		/**
+		 * Called when Tapjoy has answered an offer-wall request.
+		 */
+		void onOffersResponse();
+		
+		/**
+		 * Called when Tapjoy reports that an offer-wall request failed, with its error text.
+		 */
+		void onOffersResponseFailed(String error);
+	}
+	
+	/**
 	 * Null until initialise() runs; each later initialise() replaces it with a new instance that
 	 * connects again.
 	 */
@@ -35,6 +59,14 @@
 	private String _secondCurrencyID = null;
 	
 	final Handler _handler = new Handler();
+	/**
+	 * Told of connect and offer-wall results; null means nobody is told.
+	 */
+	private OfferListener _listener = null;
+	/**
+	 * Becomes true once the connect has succeeded or failed, so a listener set later still hears it.
+	 */
+	private boolean _connectDone = false;
 	/**
 	 * Starts true, so calls made before the connect callback are dropped, not queued.
 	 */
@@ -59,13 +91,17 @@
 				@Override
 				public void connectSuccess(){
 					_noReady = false;
+					_connectDone = true;
 					Log.e(LOGCAT_TAG, "sccuess to get tapjoy appId/secret");
+					notifyConnectResult(true);
 				}
 				
 				@Override
 				public void connectFail(){
 					Log.e(LOGCAT_TAG, "failed to get tapjoy appId/secret");
 					_noReady = true;
+					_connectDone = true;
+					notifyConnectResult(false);
 				}
 			});
 			// The first currency is addressed by the app id itself.
@@ -73,6 +109,8 @@
 			_secondCurrencyID = ai.metaData.getString("TAPJOY_APP_SECOND_CURRENCY_ID");
 		}catch(Exception e){
 			Log.e(LOGCAT_TAG, "failed to get tapjoy appId/secret");
+			// No connect callback will come; a listener set later is told of the failure.
+			_connectDone = true;
 		}
 	}
 	
@@ -89,6 +127,17 @@
 	 */
 	public void setTestMode(boolean testMode){
 		TapjoyLog.enableLogging(testMode);
+	}
+	
+	/**
+	 * Sets the listener told of connect and offer-wall results, or null to stop telling anyone.
+	 * If the connect has already finished, its result is posted to the new listener at once.
+	 */
+	public void setListener(OfferListener listener){
+		_listener = listener;
+		if(listener != null && _connectDone){
+			notifyConnectResult(!_noReady);
+		}
 	}
 	
 	public void showOffers(){
@@ -144,10 +193,51 @@
 	@Override
 	public void getOffersResponse() {
 		_opening = false;
+		notifyOffersResponse();
 	}
 
 	@Override
 	public void getOffersResponseFailed(String error) {
 		_opening = false;
+		notifyOffersResponseFailed(error);
+	}
+	
+	private void notifyConnectResult(final boolean success){
+		final OfferListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		_handler.post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onConnectResult(success);
+			}
+		});
+	}
+	
+	private void notifyOffersResponse(){
+		final OfferListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		_handler.post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onOffersResponse();
+			}
+		});
+	}
+	
+	private void notifyOffersResponseFailed(final String error){
+		final OfferListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		_handler.post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onOffersResponseFailed(error);
+			}
+		});
 	}
 }
